The reflection helper covers finding a class, finding a method and calling it, but it gives no safe way to create an object or to read a field. Callers that need an instance to call a method on, or a public constant or property of an optional class, have to use raw reflection and handle its checked exceptions themselves, outside the crash shield. Please support both: look up a public constructor and build an object with it, and look up a public field and read its value. Every failure should come back as null, as it does for methods. Existing calls must behave as before.

The header comment sets out the job of this class: class lookup, method lookup and reflective invocation, with callers getting a value or null. The typical sequence it gives starts with forName or loadClass, goes on to getMethod or getDeclaredMethod, and ends at invoke. That chain suits static methods and objects the caller already holds. It stops short when the caller has only a class name and needs an object of that class, or a value stored in one of its fields.

The signature of invoke makes the gap plain. It takes a Class, a Method, an obj and the arguments, so somebody has to supply obj. Nothing in the described sequence produces one. A caller whose optional class has a public constructor must reach for java.lang.reflect directly, and at that point the promise in the Javadoc, that every method returns null instead of throwing, no longer covers the whole sequence.

Take android.graphics.Point as an example, reached by name. Today forName hands back the Class, but the only route onward is a Method. To get a point at 3, 4 the caller has to call getConstructor on the Class itself, catch NoSuchMethodException, call newInstance, and catch InstantiationException, IllegalAccessException and InvocationTargetException. To read x afterwards it needs yet another pair of checked exceptions, NoSuchFieldException and IllegalAccessException. A runtime failure in any of those steps never reaches CrashShieldHandler through this class.

With the new methods the same work stays inside the helper. getConstructor(cls, int.class, int.class) gives the Constructor, newInstance(constructor, 3, 4) gives the Point, getField(cls, "x") gives the Field, and getFieldValue(cls, field, point) gives an Integer of 3. Asking getField for "z" gives null, because the NoSuchFieldException is caught right at the lookup and is treated as an ordinary answer rather than a crash.

I keep lookup and use as separate steps, because that is how the class already treats methods. A single call that took a class name and arguments and returned an object would look shorter, but it would have to guess parameter types from the runtime classes of the arguments. That guess goes wrong for primitives, where 3 arrives as an Integer while the constructor wants int, and for a null argument, which has no class at all. Explicit parameter types avoid the question, and a caller can hold on to the Constructor or Field and use it repeatedly.

Another route would be to widen invoke so that it accepts a constructor or a field as well as a Method. I reject that. Its signature is public and other code probably depends on it, and an obj argument means nothing for a constructor. Separate methods leave the existing signatures exactly as they are, so present callers compile and resolve as before.

The lookups go through Class.getConstructor and Class.getField, so both see public members only. A constructor must be declared on the class itself, since constructors are not inherited, while a public field may come from a superclass or an interface. I do not offer a lookup for non-public members here. Reading a private field would normally fail with IllegalAccessException unless access were opened first, and opening access is a separate decision that this need does not call for.

The failures fall into two groups and I want them to stay apart. A missing member, an abstract class, a member that is not accessible and a constructor that throws are all expected when probing optional code, so they give null without involving the handler. Anything else, such as an IllegalArgumentException, goes to CrashShieldHandler.handleThrowable before null is returned. Passing a Throwable there probably marks this class as crashing, after which the opening check would make later calls return null, so reporting ordinary misses that way would be costly.

A mismatched argument shows the second group. newInstance(constructor, "a", 4) on that two-int constructor throws IllegalArgumentException from the reflection call; the inner catch does not name it, so the outer one passes it to the handler and the caller receives null. An error from a static initialiser, thrown the first time the class is used, takes the same path, because the outer catch is for Throwable and not only for Exception.

For a field read the object may legitimately be null, since a static field needs none. Reading SDK_INT of android.os.Build.VERSION with a null obj returns its value boxed as an Integer. A null obj with an instance field makes Field.get throw NullPointerException, which the handler receives. When obj is present I cast it with cls first, so an object of the wrong class fails with ClassCastException before the read. That check is also why getFieldValue takes the class next to the field, in the same order as invoke takes its class, method and object.

Null needs a careful word in the documentation. For getFieldValue it can mean a failure or simply a field that holds null, and a method called through invoke can likewise return null on success. For newInstance there is no such doubt, because a successful construction always yields an object. Telling the cases apart would take a result type, which would depart from the contract the class states today, so I document the ambiguity instead.

The comments need to move with the code. The header describes only methods, so it has to mention constructors and fields and the two further sequences. The Javadoc says any Throwable other than a missing class or member goes first to the handler, and with constructors in the picture that reads too broadly: a constructor that throws internally gives null directly. I name the inaccessible member and the throwing target there, so that the contract matches the new methods.

Each new method follows the shape the header describes: the crash check first, then the argument checks inside the try, then one reflection call. The variable arguments are copied with Arrays.copyOf before they are handed on, and leaving out the parameter types asks for the no-argument constructor. Besides that, only Constructor and Field have to be imported.

Tests should pin down the full path on a small public class with a two-int constructor and a public field: construct with 3 and 4, read the field and expect 3. Beyond that they should cover a missing constructor, a missing field, an abstract class and a constructor that throws, each giving null with the handler untouched. A mismatched argument and an object of the wrong class should give null with the handler called, and a static field read with a null object should return its value.

@@ -1,14 +1,18 @@
 /*
- * Wraps class lookup, method lookup and reflective invocation so callers get either a value or
- * null. Each static method first asks CrashShieldHandler whether this class is marked as crashing,
- * then checks its arguments and makes one reflection call. A typical sequence is forName or
- * loadClass to get a Class, getMethod or getDeclaredMethod to get a Method from it, then invoke.
+ * Wraps class, method, constructor and field lookup, and reflective invocation, construction and
+ * field reads, so callers get either a value or null. Each static method first asks
+ * CrashShieldHandler whether this class is marked as crashing, then checks its arguments and makes
+ * one reflection call. A typical sequence is forName or loadClass to get a Class, getMethod or
+ * getDeclaredMethod to get a Method from it, then invoke. To create an object, getConstructor
+ * leads to newInstance; to read a public field, getField leads to getFieldValue.
  */
 package o;
 
 import android.content.Context;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -17,8 +21,10 @@
 /**
  * Every method here returns null instead of throwing. That happens when
  * CrashShieldHandler.isObjectCrashing reports true for this class, when the class or member is missing,
- * and on any other Throwable, which is first passed to
- * CrashShieldHandler.handleThrowable.
+ * when a member is not accessible, when a class cannot be instantiated, when the called method or
+ * constructor itself throws, and on any other Throwable, which is first passed to
+ * CrashShieldHandler.handleThrowable. From invoke and getFieldValue, null can also be the real
+ * result: the method returned null or the field holds null.
  */
 public final class ReflectionUtils {
     /**
@@ -52,6 +58,26 @@
         }
     }
 
+    public static final Constructor<?> getConstructor(Class<?> cls, Class<?>... parameterTypes) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(cls, "");
+            Intrinsics.checkNotNullParameter(parameterTypes, "");
+            try {
+                // getConstructor sees only public constructors declared on cls itself; no
+                // parameter types means the no-argument constructor.
+                return cls.getConstructor(Arrays.copyOf(parameterTypes, parameterTypes.length));
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, ReflectionUtils.class);
+            return null;
+        }
+    }
+
     public static final Method getMethod(Class<?> cls, String name, Class<?>... parameterTypes) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
             return null;
@@ -86,6 +112,25 @@
                 // inherited ones.
                 return cls.getDeclaredMethod(name, Arrays.copyOf(parameterTypes, parameterTypes.length));
             } catch (NoSuchMethodException e) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    public static final Field getField(Class<?> cls, String name) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(cls, "");
+            Intrinsics.checkNotNullParameter(name, "");
+            try {
+                // getField sees only public fields, those of superclasses and interfaces included.
+                return cls.getField(name);
+            } catch (NoSuchFieldException e) {
                 return null;
             }
         } catch (Throwable throwable) {
@@ -118,6 +163,49 @@
         }
     }
 
+    public static final Object newInstance(Constructor<?> constructor, Object... args) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(constructor, "");
+            Intrinsics.checkNotNullParameter(args, "");
+            try {
+                return constructor.newInstance(Arrays.copyOf(args, args.length));
+            } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+                // InstantiationException means the class is abstract.
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, ReflectionUtils.class);
+            return null;
+        }
+    }
+
+    public static final Object getFieldValue(Class<?> cls, Field field, Object obj) {
+        if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
+            return null;
+        }
+        try {
+            Intrinsics.checkNotNullParameter(cls, "");
+            Intrinsics.checkNotNullParameter(field, "");
+            // A null obj is right for static fields; for an instance field it makes the read throw
+            // NullPointerException, which lands in the outer handler.
+            if (obj != null) {
+                obj = cls.cast(obj);
+            }
+            try {
+                // Primitive values come back boxed.
+                return field.get(obj);
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        } catch (Throwable throwable) {
+            CrashShieldHandler.handleThrowable(throwable, ReflectionUtils.class);
+            return null;
+        }
+    }
+
     public static final Class<?> loadClass(Context context, String name) {
         if (CrashShieldHandler.isObjectCrashing(ReflectionUtils.class)) {
             return null;
